Callers cannot tell which group a key belongs to. Whether a key is one of the ten digit keys or part of the mixer block (codes 900 to 932) has to be hardcoded as numeric ranges at every call site, and those ranges drift easily. The enum should answer both questions itself.

Today the enum groups its constants only by position and by comments. The digits zero to nine carry codes 0 to 9 and literal names. The mixer-related keys form a separate block from mixer (900) to mode_sing (932). None of this is exposed. A caller that wants to render a numeric keypad, or to route mixer keys differently, has to compare value() against magic numbers itself. Some code probably uses ordinal() for such checks already: one caller compares a stored id against wind_amount.ordinal(). That kind of shortcut breaks down exactly where the codes and ordinals diverge, which includes the whole 900 block.

I want the knowledge of these ranges to live next to the constants that define them. Two instance predicates, isDigit() and isMixerKey(), express the range bounds through the constants themselves: zero.value to nine.value, and mixer.value to mode_sing.value. If a key is later appended inside the block, only the boundary constant matters. I prefer this to a separate group enum or an extra constructor field. Those would mean touching all 139 declarations and adding a parameter to both constructors, which is far more than the question needs. Comparing codes rather than ordinals is deliberate, since the header comment already warns that ordinal() is unreliable after Custom.

Edge cases follow from the bounds being inclusive on both ends. mixer (900) and mode_sing (932) are mixer keys. air_time_off (874) sits just below the block and is not. UNDEFIND (104) and Custom (103) are neither digits nor mixer keys. Because getKeyType falls back to Custom for an unknown code, getKeyType(500) reports false for both predicates rather than guessing. The comment on the 900 block should mention the new way to recognise that block, so it stays accurate. Nothing existing changes: getKeyType, getName and value() behave as before.

For example, KeyFunction.five.isDigit() gives true and five.isMixerKey() gives false. mic_mute (901) gives isMixerKey() true, while air_time_off (874) gives false. A test should pin exactly these boundary cases, plus zero and nine for isDigit(), and power (10) returning false.

@@ -132,7 +132,8 @@
 	air_time_off(874, R.string.untime),
 	
 	/**
-	 * Codes 900 to 932 form a separate block; getKeyType finds them like any other code.
+	 * Codes 900 to 932 form a separate block; getKeyType finds them like any other code, and
+	 * isMixerKey() tells keys of this block apart from all others.
 	 */
 	mixer(900 , R.string.mix),
 	mic_mute(901, R.string.mute_microphone),
@@ -231,4 +232,18 @@
 	}
 	
 	public int value() { return value; }
+
+	/**
+	 * True for the ten digit keys zero to nine, whose codes equal the digit they stand for.
+	 */
+	public boolean isDigit() {
+		return value >= zero.value && value <= nine.value;
+	}
+
+	/**
+	 * True for the mixer block, codes mixer (900) to mode_sing (932), both inclusive.
+	 */
+	public boolean isMixerKey() {
+		return value >= mixer.value && value <= mode_sing.value;
+	}
 }
